The task-end reminder screen loses the user's unsaved work whenever it is recreated, for example on rotation. Rows are written only when the user leaves with back or the up arrow. Until then, any added row, changed spinner choice or flipped switch lives only in memory. A recreated screen rebuilds the list from preferences, or shows a single default row when the different-user flag is still set, so those edits silently disappear. The rows being edited should survive recreation. Saving on back, the stored format and the returned count should stay exactly as they are.

Today initializeActivityView builds listItems from one of two sources. If the user-access flag diffUserForTaskEndReminder is false, it parses the "taskEndReminders" string from the reminder preferences and adds one TaskReminderRowItem per entry. Otherwise it reads nothing. In both cases an empty list then gets a single row at defaultReminderOption, switched off. Writing back happens only in onBackPressed, which calls saveSettings and commits both editors. onOptionsItemSelected routes through the same path. No other place writes the rows.

This design leaves a gap. Everything the user does between opening the screen and pressing back lives in the row objects in memory. When the platform destroys and recreates the activity, a new instance starts with an empty listItems and runs initializeActivityView again. That happens on a configuration change such as rotation, and on process death while the screen is in the background. The new instance reads preferences, which still hold whatever was committed last time. The edits in progress are simply gone, and nothing tells the user.

The flag case is worse. initializeActivityView stages putBoolean("diffUserForTaskEndReminder", false) on userEditor, but that editor is committed only on back. After recreation the stored flag is still true. The new instance therefore skips the saved rows again and shows the lone default row, switched off, whatever the user had set.

Two concrete cases show the effect. First, suppose preferences hold [{"SpinnerIndex":2,"SwitchStatus":true}]. The user taps add, which appends a row at index 6 switched off, switches that row on, and rotates. Under the present lines the recreated screen shows one row, index 2 on, and pressing back returns TaskEndReminderCount 1. With the change, the recreated screen shows both rows, index 2 on and index 6 on, and back returns 2. Second, suppose the flag is set and the user switches the default row on, then rotates. Today the row comes back at index 6 switched off, so back returns 0 and cancels task-end alarms. With the change it comes back switched on and back returns 1.

One alternative is to write to preferences on every edit, or in onPause. I don't want that. The screen's contract is that rows, the flag reset and the alarm rescheduling all happen together when the user leaves with back. Committing in onPause would store half-finished edits and commit the flag reset early. It would also drift away from the alarms, which are only cancelled and re-added in onBackPressed. The platform already offers the right channel for transient UI state: the instance-state bundle. It survives rotation and process death, and it disappears once the user really leaves.

The remaining question is what to put in the bundle. TaskReminderRowItem carries the spinner ArrayAdapter, so it is not something I can parcel. The natural form is the JSON array text that saveSettings already produces, with one object per row holding SpinnerIndex and SwitchStatus. I split the array building out of saveSettings into a helper that returns the string. saveSettings then just stages that string under "taskEndReminders", so the stored format stays exactly the same. The new onSaveInstanceState override puts the same string into the bundle under its own key. Likewise I move the parsing loop into a helper that appends rows from a JSON string. The preference branch and the restore branch share it, so a bad entry behaves identically in both: parsing stops and the rows read so far are kept. Both helpers still assign the jsonArray field as the old code did.

initializeActivityView has no bundle parameter; the superclass drives it. So onCreate keeps savedInstanceState in a field before calling super.onCreate. Setup probably runs inside that call, and storing the bundle first covers that ordering as well as a later one. The override is declared public, like the existing onCreate override. Widening is legal whether the superclass declares onSaveInstanceState protected or public.

Priority in initializeActivityView is explicit. If the restored bundle has the pending rows, they win, even when the flag is set. Those rows already reflect the user's choice of starting point on the first creation. Applying the flag again would throw the edits away, which is the bug itself. Only when there is no pending string does the old flag check and preference read happen, and with the same default "[]". The flag reset on userEditor stays unconditional. The recreated instance has a fresh editor, so it must stage the reset again for the eventual commit on back.

The empty-list safeguard needs no change. If the bundle somehow holds "[]", the default row is added just as for empty preferences. The adapter wiring and the asynchronous task load run on every creation as before. A recreated screen starts a new load, and task stays null until its handler fires. That matches the existing first-creation behaviour.

onBackPressed is untouched. It still saves, commits, counts enabled rows, cancels alarms, re-adds reminders for loaded tasks when any row is on, and returns the count under "TaskEndReminderCount". The settings test that opens the activity and presses back goes through a fresh creation with no saved state. It therefore reads preferences exactly as before and gets the same result. Reminders still starts the activity with a plain intent, and nothing about that changes.

The header comment describes setup as loading the saved rows unless the flag is set, which becomes incomplete. I amend it to say that unsaved rows carried over from a recreated screen are taken first. The inline comment over the flag branch now starts with "Otherwise". The JSON example and the note about bad entries move onto the parsing helper, where they still hold. The saveSettings doc comment remains true: it still rebuilds the whole array in list order and only stages it.

The bundle key is a private constant, kept distinct from the preference key so the two can never be confused. Nothing outside the class reads it, and no stored or server-facing format changes.

A test should pin down several things. Recreating the activity after adding a row and toggling switches must keep the same number of rows with the same indexes and switch states. With the flag set in preferences, a row switched on before recreation must still be on afterwards, and back must return a count of 1. A fresh start with no saved state must behave exactly as today, including the single default row when nothing is stored. Back after recreation must write the restored rows to "taskEndReminders" in the same JSON shape.

Finally, rows the user never saved must not leak into preferences just because the screen rotated. After recreation without pressing back, the stored string should be unchanged. With the change, only the back path ever writes.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of task-end reminder rows, each a spinner index plus an on/off switch, stored as a
  * JSON array under "taskEndReminders" in the "PRIF_REMINDR_SETTINGS" preferences. On setup it
+ * takes the unsaved rows carried over from a recreated screen if there are any, otherwise it
  * loads the saved rows unless the user-access flag diffUserForTaskEndReminder is set, adds a
  * default row if the list is empty, and starts an asynchronous load of active tasks into the task
  * field. On back it writes the rows and commits both editors, then cancels task-end alarms. If any
@@ -53,6 +54,15 @@
 	ListView listView;
 	private JSONArray jsonArray;
 	private List<BaseTask> task;
+	/**
+	 * Key under which unsaved rows are kept across recreation of the screen, in the same JSON form
+	 * as the stored preference.
+	 */
+	private static final String STATE_ROWS = "pendingTaskEndReminders";
+	/**
+	 * State handed to onCreate, kept so initializeActivityView can rebuild the rows being edited.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * The adapter is built in the constructor so it already exists when initializeActivityView
@@ -86,25 +96,17 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		
-		// When the flag is set, saved rows are skipped and the list starts with just the default
-		// row.
-		if (!getUserAccessRelatedPreferences().getBoolean("diffUserForTaskEndReminder", false)) {
-			try {
-				// A missing key reads as "[]", which gives zero rows. For example,
-				// [{"SpinnerIndex":2,"SwitchStatus":true}] gives one row with index 2 switched on.
-				// A bad entry throws and ends the loop, keeping the rows read before it.
-				jsonArray = new JSONArray(reminderSettings.getString("taskEndReminders", "[]"));
-				for(int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject json_data = jsonArray.getJSONObject(i);
-					int spinnerValue = json_data.getInt("SpinnerIndex");
-					boolean switchValue = json_data.getBoolean("SwitchStatus");
-					TaskReminderRowItem temp = new TaskReminderRowItem(spinnerAdapter, spinnerValue, switchValue);
-					listItems.add(temp);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Rows still being edited when the screen was recreated come first, because nothing is
+		// written to preferences until back is pressed.
+		String pendingRows = restoredState != null ? restoredState.getString(STATE_ROWS) : null;
+		if (pendingRows != null) {
+			readRows(pendingRows);
+		}
+		// Otherwise, when the flag is set, saved rows are skipped and the list starts with just the
+		// default row.
+		else if (!getUserAccessRelatedPreferences().getBoolean("diffUserForTaskEndReminder", false)) {
+			// A missing key reads as "[]", which gives zero rows.
+			readRows(reminderSettings.getString("taskEndReminders", "[]"));
 		}
 		
 		// Clears the flag in the editor so that, once committed, later visits load the saved rows.
@@ -135,6 +137,37 @@
 	 * only stages the string in the editor, so the caller must commit.
 	 */
 	private void saveSettings()
+	{
+		reminderEditor.putString("taskEndReminders", rowsToJson());
+	}
+	
+	/**
+	 * Appends one row per entry of the given JSON array text. For example,
+	 * [{"SpinnerIndex":2,"SwitchStatus":true}] gives one row with index 2 switched on. A bad entry
+	 * throws and ends the loop, keeping the rows read before it.
+	 */
+	private void readRows(String rows)
+	{
+		try {
+			jsonArray = new JSONArray(rows);
+			for(int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject json_data = jsonArray.getJSONObject(i);
+				int spinnerValue = json_data.getInt("SpinnerIndex");
+				boolean switchValue = json_data.getBoolean("SwitchStatus");
+				TaskReminderRowItem temp = new TaskReminderRowItem(spinnerAdapter, spinnerValue, switchValue);
+				listItems.add(temp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the JSON array text for the current rows in list order, in the form stored under
+	 * "taskEndReminders".
+	 */
+	private String rowsToJson()
 	{
 		jsonArray = new JSONArray();
 		
@@ -150,7 +183,7 @@
 			}
 			jsonArray.put(jObject);
 		}
-		reminderEditor.putString("taskEndReminders", jsonArray.toString());
+		return jsonArray.toString();
 		
 	}
 	
@@ -221,7 +254,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Kept before super.onCreate so that initializeActivityView, which runs during setup, can
+		// rebuild the rows being edited.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rows are only written to preferences on back, so edits in progress travel in the state
+		// instead.
+		outState.putString(STATE_ROWS, rowsToJson());
 	}
 	
 	@Override
